The picture selection can only be changed one item at a time. A screen that already holds an ordered list of items, such as one edited in a preview, needs to make it the current selection in one step, keeping its order, respecting the limit and learning why any items are left out.

The selection's rules work per item at the moment. maxSelectableReached compares the current size with the limit, and isAcceptable answers for a single item, giving a cause when the selection is full. The album adapter works the same way, through add, remove and removeAll. A caller that has a whole list in hand has to empty the selection, loop, ask about the limit before each item and decide what to do when it is hit. Forgetting the question inside that loop is easy, and the maxSelectableReached check is an equality, so a selection that has gone past the limit no longer counts as full.

I want one operation that takes the list and makes it the selection. It asks isAcceptable before each item instead of cutting the list to a computed length, so the rule and its message stay in one place. Returning an IncapableCause, or null when everything fits, follows the convention isAcceptable already has, and a caller can show the cause exactly as it would for a single tap. Rejecting an oversized list outright is the alternative, but keeping the leading items seems more useful, and the result still says that some are missing.

Take a limit of 3, a current selection of a, and the list b, a, c, d. Under the present per-item check, b and then c may join a, after which d is refused; the order is a, b, c unless the caller clears first. With the new method the selection becomes b, a, c, and the result carries "You can select up to 3 items". For b, a, c alone the check sees sizes 0, 1 and 2, so all three go in and the result is null.

Repeated entries must not trigger a false refusal, so I collapse them before the limit is consulted: b, a, c, b also gives null. That copy is taken before clearing, which keeps the input safe whatever collection backs it. An empty list simply clears the selection. The class comment speaks only of picking order, so it has to mention a given order as well. A test should pin down the order, the exact-limit case, the overflow case with its cause, and the repeated entry.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * The media picked so far, in the order they were picked, within the limits of SelectionSpec.
+ * The media picked so far, in the order they were picked or given to replaceAll, within the
+ * limits of SelectionSpec.
  */
 public class SelectedItemCollection {
     private final Context mContext;
@@ -75,6 +76,24 @@
         return mItems.size() == currentMaxSelectable();
     }
 
+    /**
+     * Makes the given items the selection, in their order. Items past the limit are left out.
+     * Null when all of them fit, else why the rest were left out.
+     */
+    public IncapableCause replaceAll(List<Item> items) {
+        // repeated items count once, so they are dropped before the limit is checked
+        Set<Item> replacement = new LinkedHashSet<>(items);
+        mItems.clear();
+        for (Item item : replacement) {
+            IncapableCause cause = isAcceptable(item);
+            if (cause != null) {
+                return cause;
+            }
+            mItems.add(item);
+        }
+        return null;
+    }
+
     /** Null when the item may be added, else why not (the selection is full). */
     public IncapableCause isAcceptable(Item item) {
         if (maxSelectableReached()) {
